Pausing, resuming and stopping audio playback should take effect promptly. While playback is paused, the play thread wakes every 200 ms just to look at a flag. A resume can therefore go unnoticed for up to 200 ms before new audio is supplied, and a stop or release during a pause leaves the thread lingering just as long. A pause that arrives between two fills still lets one more chunk be pulled and written. The thread should stay idle while paused, react at once to resume, stop and release, and supply nothing after a pause. Fill pacing and public methods stay as they are.

The play loop learns about control calls only by looking at flags between sleeps. When g_audio_paused is set it sleeps 200 ms and goes back to the top of the loop, and it does this for as long as the pause lasts. Nothing in resume, stop or release reaches a thread that is in the middle of that sleep, so each of them is noticed only when the current sleep happens to end.

Resume is where this matters most. It calls play() on the track straight away, but the loop that supplies the data may still be asleep. Suppose a poll sleep begins at t = 0 and resume arrives at t = 10 ms. The track is playing from about 10 ms, yet the loop looks at the flag again only at about 200 ms, so for roughly 190 ms the track has nothing but what was buffered before the pause. If that is less than 190 ms of sound, there is a gap. With the thread waiting on a signal instead, resume wakes it at t = 10 ms, and it goes on as soon as resume gives up the lock.

Stop and release have the same delay with a different effect. Stop only raises g_audio_stopped, and the play thread does the cleanup itself after its loop. If playback is paused when stop is called, the track can stay allocated for up to another 200 ms. An outside release sets g_audio_track to null, and a paused thread likewise finds that out only when its sleep is over.

There is a second, less obvious weakness. The pause flag is examined only at the top of the loop, before the pacing sleep. After that sleep the loop takes the lock and rechecks the track and the stop flag, but not the pause flag. Take a previous fill timestamp 15 ms old: the loop sleeps 25 ms, and if pause lands 5 ms into that, the present lines still call fillAudioBuffer and write the result to a track that is already paused. Under the new lines the flag is read again after the wait, the pass ends without a fill, and the next pass waits for the pause to be lifted.

The lock is already the meeting point between the play thread and the control methods, so a Condition made from it is the natural tool. The thread waits on stateChanged while holding the lock, the wait gives the lock up, and whoever changes the state signals before unlocking. Because the check and the start of the wait happen under the same lock, a resume cannot slip between them and be lost.

I considered shortening the 200 ms poll. That only trades delay for more wakeups and leaves the extra fill after a pause untouched. Interrupting the play thread is the other possibility, but the thread is a local variable in start and its sleeps swallow InterruptedException, so I would have to store the thread and give interruption a meaning it does not have now. The condition needs neither.

While paused, the wait has no timeout. That makes it essential that everything which ought to end it sends a signal. Resume, stop and release all do, and so does start, because it clears both flags: a thread still parked from an earlier start notices that today at its next poll, and it should not lose that. I use signalAll rather than signal for the same reason, since more than one play thread may be waiting if start is called again before the first one has ended.

Release deserves special attention, because it raises no flag. It only clears the track, so the pause wait has to treat a null track as a reason to give up, in the same way as a raised stop flag. I put those two conditions into one small check, isPlaybackOver, so that the pause wait, the pacing wait and the loop all agree on what ends playback. The signal in release sits right after the track is cleared. When the play thread calls release itself after its loop, the signal is harmless.

Pause itself needs no signal. If the thread is in the pacing wait when pause arrives, it wakes at the end of that wait, sees the flag and parks without filling. The flag is written before the lock is taken, so I make g_audio_paused volatile and say so beside the field. The stop flag stays volatile, but its comment has to change, because the loop no longer reads that flag without the lock.

I want the pacing to stay exactly as it is, down to the detail that the timestamp is taken before the wait and later becomes lastFillTime. It would be tempting to tidy that arithmetic at the same time, but it affects how far the supply runs ahead of playback, and that is a separate question. So a timestamp 15 ms old still gives a 25 ms wait, and the first pass, with lastFillTime at 0, still does not wait at all. After a long pause the difference is well over 40 ms, so the first fill after a resume goes ahead immediately.

The pacing wait does need more care than a plain sleep. A condition can wake spuriously, and a quick pause and resume inside the 25 ms would signal it as well. Filling early in such a case would change the timing, so the helper keeps the remainder that awaitNanos returns and waits again until it reaches zero or playback is over. If the thread is interrupted, it gives up the rest of the wait and carries on, which matches what swallowing the exception from Thread.sleep does at present.

The most dangerous mistake here would be to take the lock once and hold it for the whole loop, relying on the waits to release it. When a fill is already due there is no wait, and a run of slow writes would then shut out every control method. So each pass takes the lock afresh and gives it up in a finally block, as often as the present loop does on a normal pass. The finally also means that an exception thrown during a fill no longer leaves the lock held. A control call that arrives while a write is in progress still has to wait for that write, exactly as now.

For callers the surface does not change. WonderPlayer keeps one AudioTrackCallBack in a field and creates it with the no-argument constructor, and that still works, since the condition is created there next to the lock. Signatures and return values stay as they are. What a caller can notice is faster reaction to resume, stop and release, and no chunk pulled after a pause has taken effect. A positive length is still written, -1 still ends playback, and any other value still skips the write and tries again on the next tick.

A test needs a stand-in for fillAudioBuffer that counts calls, and a platform or fake AudioTrack. It should pin down that the count does not move while paused, including when pause arrives during the pacing wait; that a resume is followed by a fill well inside 200 ms; and that stop and release each end a paused thread promptly. I would also have the stand-in return 0 a few times to check that retries keep their present pacing, and -1 once to check that the thread finishes and cleans up.

@@ -15,6 +15,8 @@
 
 import com.tencent.smtt.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,11 +43,19 @@
     private int g_audio_sample_rate = 0;
     private int g_audio_encoding_format = 0;
     private int g_audio_channel = 0;
-    boolean g_audio_paused = false;
-    /**
-     * Volatile so that the play loop's unlocked check sees stop() from another thread.
+    /**
+     * Volatile because pause() and resume() write it before they take the lock.
+     */
+    volatile boolean g_audio_paused = false;
+    /**
+     * Written and read under the lock; stop() raises it and then wakes the play thread.
      */
     volatile boolean g_audio_stopped = false;
+    /**
+     * Belongs to lock. Signalled whenever a waiting play thread may have to go on or to end: by
+     * start, stop, resume and release.
+     */
+    Condition stateChanged = null;
     private long g_LatencyUs = 0;
     int Fixed_fill_size = WONDER_FEED_STREAM_SIZE;
     AudioTrack g_audio_track = null;
@@ -57,6 +67,7 @@
 
     public AudioTrackCallBack() {
         lock = new ReentrantLock();
+        stateChanged = lock.newCondition();
 
         g_pcm_buffer = new byte[WONDER_SOUND_BUFFER_SIZE];
         mHandle = native_init();
@@ -120,8 +131,11 @@
     }
 
     public int start() {
+        lock.lock();
         g_audio_paused = false;
         g_audio_stopped = false;
+        stateChanged.signalAll();
+        lock.unlock();
         int ret = -1;
         int tmpBufferSize = AudioTrack.getMinBufferSize(g_audio_sample_rate, g_audio_channel,
                 g_audio_encoding_format);
@@ -164,61 +178,7 @@
 
                 Logger.log(TAG, "Begin audio run.");
 
-                long lastFillTime = 0;
-                while (g_audio_stopped == false) {
-                    if (g_audio_track == null) {
-                        Logger.log(TAG, "break.");
-                        break;
-                    }
-
-                    // While paused, the loop polls every 200 ms and neither fills nor writes.
-                    if (g_audio_paused) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    // pace the fills to one every WONDER_FEED_STREAM_SLEEPTIME ms
-                    long nowFillTime = System.currentTimeMillis();
-                    // Sleeps only for the rest of the 40 ms period. If the last fill was 15 ms ago
-                    // it sleeps 25 ms. The first pass has lastFillTime 0 and does not sleep.
-                    long sleepTime = WONDER_FEED_STREAM_SLEEPTIME - (nowFillTime - lastFillTime);
-                    if (lastFillTime > 0 && sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    lock.lock();
-                    // Rechecked under the lock because release or stop may have run while the
-                    // thread slept.
-                    if (g_audio_track == null) {
-                        lock.unlock();
-                        break;
-                    }
-
-                    if (g_audio_stopped) {
-                        lock.unlock();
-                        break;
-                    }
-                    // A positive len is written to the track and -1 ends playback. Zero or other
-                    // values skip the write and retry on the next tick.
-                    int len = fillAudioBuffer(g_pcm_buffer, Fixed_fill_size, mOwner);
-
-                    if (len > 0) {
-                        g_audio_track.write(g_pcm_buffer, 0, len);
-                    } else if (len == -1) {
-                        lock.unlock();
-                        break;
-                    }
-
-                    lock.unlock();
-
-                    lastFillTime = nowFillTime;
-                }
+                runPlayLoop();
                 // Called from the play thread itself, so the track and native handle are freed
                 // once the loop ends, whatever the reason.
                 release();
@@ -231,13 +191,94 @@
     }
 
     /**
-     * Only raises the flag; the play thread sees it on its next check and releases everything
-     * itself.
+     * Body of the play thread. Returns once playback is over, with the lock free.
+     */
+    private void runPlayLoop() {
+        long lastFillTime = 0;
+        while (true) {
+            // Taken anew on every pass, so that the control methods get a turn even when a fill
+            // is already due and no wait gives the lock up.
+            lock.lock();
+            try {
+                waitWhilePaused();
+                if (isPlaybackOver()) {
+                    Logger.log(TAG, "break.");
+                    break;
+                }
+
+                // pace the fills by WONDER_FEED_STREAM_SLEEPTIME ms
+                long nowFillTime = System.currentTimeMillis();
+                // Waits only for the rest of the 40 ms period. If lastFillTime is 15 ms ago it
+                // waits 25 ms. The first pass has lastFillTime 0 and does not wait.
+                long sleepTime = WONDER_FEED_STREAM_SLEEPTIME - (nowFillTime - lastFillTime);
+                if (lastFillTime > 0 && sleepTime > 0) {
+                    waitForFillTime(sleepTime);
+                }
+
+                // Rechecked because the wait gives up the lock, so release, stop or pause may
+                // have run meanwhile.
+                if (isPlaybackOver()) {
+                    break;
+                }
+                if (g_audio_paused) {
+                    continue;
+                }
+
+                // A positive len is written to the track and -1 ends playback. Zero or other
+                // values skip the write and retry on the next tick.
+                int len = fillAudioBuffer(g_pcm_buffer, Fixed_fill_size, mOwner);
+                if (len > 0) {
+                    g_audio_track.write(g_pcm_buffer, 0, len);
+                } else if (len == -1) {
+                    break;
+                }
+
+                lastFillTime = nowFillTime;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * True after stop() or release(). Call with the lock held.
+     */
+    private boolean isPlaybackOver() {
+        return g_audio_stopped || g_audio_track == null;
+    }
+
+    /**
+     * Parks the play thread until playback is resumed or over. Call with the lock held.
+     */
+    private void waitWhilePaused() {
+        while (g_audio_paused && !isPlaybackOver()) {
+            stateChanged.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Waits for sleepTime ms, or less if playback ends or the thread is interrupted. Any other
+     * wake-up goes back to waiting for the remainder. Call with the lock held.
+     */
+    private void waitForFillTime(long sleepTime) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(sleepTime);
+        while (remaining > 0 && !isPlaybackOver()) {
+            try {
+                remaining = stateChanged.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                remaining = 0;
+            }
+        }
+    }
+
+    /**
+     * Raises the flag and wakes the play thread, which then releases everything itself.
      */
     public void stop() {
         lock.lock();
         Logger.log(TAG, "AudioTrack stop.");
         g_audio_stopped = true;
+        stateChanged.signalAll();
         lock.unlock();
     }
 
@@ -262,6 +303,8 @@
             g_audio_track.flush();
             g_audio_track.release();
             g_audio_track = null;
+            // A paused play thread waits without a timeout and must learn that the track is gone.
+            stateChanged.signalAll();
         }
         lock.unlock();
 
@@ -301,6 +344,8 @@
                 g_audio_track.play();
             }
         }
+        // The play thread goes on filling as soon as the lock is free.
+        stateChanged.signalAll();
         lock.unlock();
     }
 
